When the team option popup opens, its list always starts at the first entry, even if the option already chosen for the team sits further down. Users then have to scroll to find their current choice. The popup should open with that choice in view.

When the types arrive, the observer picks `gameMode`, `phaseList` or `labelList` according to `type`, passes it to `addItems`, and does nothing more. No scroll position is set there, so the list starts at its first row whatever was chosen before. With a short list this does not matter, but with a long one the current choice can be below the visible part. `CreateTeamHandler` opens this popup through `create` with a type and a callback, and it also holds the current selection for each type, so everything needed is already available.

I want to do the scrolling right after the `when(type)` block in the observer, because that is the first moment `items` contains the rows. Doing it in `initView`, while the views are being set up, would be too early: the data comes from an asynchronous fetch and there would probably be nothing to search. Another option is to pass the selected string in through the constructor, but that would burden every caller with a value that `CreateTeamHandler` can supply itself.

Take `type` 2 with eight phases, where the selected phase is the sixth. At present the eight entries are added and the list stays at row 0. With the new step, the lookup over `items` gives index 5 and `listView.scrollToPosition(5)` brings that row into view. If nothing is selected yet, or the selected string is not among the options, `indexOfFirst` gives -1 and no scroll is requested, so the list opens at the top as before. A `type` other than 1, 2 or 3 returns before any lookup.

The match is plain equality on `info`, and if two entries have the same text, the first one wins. A test should pin down three cases: a selection far down a long list is visible once the data arrives, an unknown selection leaves the list at the top, and each of the three types consults its own selection rather than another's.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Scrolls to the first row whose info equals the current CreateTeamHandler selection for type.
+     * Without such a row the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val selected = when (type) {
+            1 -> CreateTeamHandler.selectedMode()
+            2 -> CreateTeamHandler.selectedPhase()
+            3 -> CreateTeamHandler.selectedTag()
+            else -> return
+        }
+        val index = items.indexOfFirst { it.info == selected }
+        if (index >= 0) {
+            binding!!.listView.scrollToPosition(index)
+        }
+    }
+
     private fun initView() {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,6 +174,8 @@
                 2 -> addItems(teamTypeBean.phaseList)
                 3 -> addItems(teamTypeBean.labelList)
             }
+            // Must follow addItems, because the selected row is looked up in items.
+            scrollToSelected()
         })
 
     }
